Action arguments are silently lost. Parsing comp:intf@act(x, y);pat throws away everything from the ( onward, so both the arguments and the action pattern disappear, and nothing can hold arguments or render them again. The ( and ) separators are declared but never used to keep anything. I want a Uri to carry an action's argument text, read it from strings, accept it in a constructor, render it after the action and split it into single arguments that respect nesting. It should also survive getAbsoluteUri and clone. One knock-on effect is intended: a ( that appears only after the ; now stays in the pattern instead of cutting it short.

The string constructor treats the action segment in a blunt way. Once the interface is split off at the last @, it looks for the first ( and truncates the remainder there. Only then does it look for ; to split the action from its pattern. The comment beside that code says so plainly: act(x);pat gives action act and no pattern. So a call-style identifier loses two things at once. The argument text is lost, and so is the pattern that follows it, because the ; sits after the ( and is cut away with it.

The file already anticipates this syntax. ACTION_BEGIN_SEPARATOR and ACTION_END_SEPARATOR are declared as ( and ), but the closing one is never used and the opening one only marks where to stop reading. There is no field for the arguments, no accessor and no rendering. Equality and hashing are built on the full rendering, so two calls to the same action with different arguments currently compare equal. That follows from the arguments never being stored at all.

Take comp:intf@act(x, y);pat as a worked example. Today there is no / in it, so the category stays null. The component is comp and the interface is intf. The remainder act(x, y);pat is cut at the ( to act, so the action is act and the pattern is null. toString then renders /comp:intf@act, with the / coming from the rule that a null category still emits a separator when a component is set. After the change the same text gives action act, arguments "x, y" and pattern pat, and it renders /comp:intf@act(x, y);pat, which parses back to the same action, arguments and pattern.

I add a tenth field, actionArguments, with a getter and a setter. Null means there is no argument list at all. An empty string means an empty list, as in act(). I want that distinction because act and act() are different things in call notation. For the same reason the renderer appends the parenthesised arguments whenever the field is non-null, rather than using the non-empty test every other part uses. The arguments are only rendered inside the action branch, right after the action and before the ; and pattern. That gives the order action(arguments);pattern and ties them to withAction. getActionId and getActionPart therefore include them, and getInterfaceId and getComponentId, which stop before the action, do not. An argument list set without an action is not rendered. The toString javadoc and its format comment say so.

I considered adding a separate flag to the protected toString for arguments. That would change the signature every preset and any subclass relies on, so I keep the existing nine flags. Arguments are treated as part of the action.

The parsing rule is the delicate part. The action name now ends at whichever comes first, ( or ;. If ( comes first, everything up to it is the action, and the arguments run to the matching ). A small private helper finds that ) by counting depth from the opening (, so nested parentheses and a ; inside the list, as in act(a;b);pat, stay in the arguments. If there is no matching ), the arguments run to the end of the text. I prefer that to silently dropping the text, which was the old failure. After the ), any text up to the next ; is dropped, and whatever follows the ; is the pattern. If ; comes first, the split is the same as today, except that the pattern is no longer cut at a later (. So act;pat(x) used to give pattern pat and now gives pat(x). I think that is right, because a parenthesis after the ; belongs to the pattern, not the action. It is still a change a caller could notice, so the task names it.

Some limits stay in place because they come from earlier steps in the constructor. Fragment and query are cut first at # and ?, so arguments cannot contain those characters. The interface split uses the last @, so an @ inside the arguments would move that split. The component split uses the first : after the category, and the category ends at the last / before that first :. So a / in the arguments only matters if no / precedes it, which cannot happen once a domain or category is written. I leave all of this as it is. Quoting or escaping would change the stored format other code may rely on.

Splitting into single arguments is the other half of the feature. Callers who see x, y want x and y. getActionArgumentList splits at each comma outside nested parentheses and trims each piece, so a,(b,c), d gives a, (b,c) and d. It returns null for null arguments and an empty array for an empty list. That keeps the act versus act() distinction visible to callers. I give the comma its own constant, ACTION_ARGUMENT_SEPARATOR, next to the other separators. This needs ArrayList and List, so the imports grow.

For construction, I add a ten-argument constructor that takes the arguments between the action and the pattern, matching the order of the rendered text. The existing nine-argument constructor delegates to it with null arguments. The shorter constructors chain into the nine-argument one, so none of them change behaviour. The two long constructors have different parameter counts, so no existing call becomes ambiguous. getAbsoluteUri builds a new Uri from the fields whenever the domain is missing. If it kept calling the nine-argument form, it would quietly drop the arguments, so it switches to the ten-argument one. clone copies each field explicitly for clarity. super.clone already copies the new field, but I add the assignment so the method keeps listing every field.

Several comments become false and need mending. The file header speaks of nine string fields and a form without arguments. The class javadoc repeats the form. The parser comment about dropping text from ( onward goes too. The toString javadoc gains a sentence on how arguments are emitted. The trace comment on the string constructor stays true, because its example has no parentheses.

Existing callers keep their results. The test identifier http:dom/a/b/comp:intf@act;pat?q#f has no (. The parser takes the ; branch and gives action act and pattern pat as before, and arguments stay null. The renderings for getId, getComponentId and the full string are unchanged, so equality, hashCode and the clone comparison behave as today. The same holds for the simpler identifiers the other tests parse.

A test should check that comp:intf@act(x, y);pat yields action act, arguments "x, y" and pattern pat, and that its toString round-trips. It should check that act() gives an empty string and renders the parentheses again, while act gives null. Nested input such as act(a;(b,c));p should keep a;(b,c) as the arguments and p as the pattern, and an unclosed act(x should give x. getActionArgumentList on "a,(b,c), d" should give three entries, and getActionId should include the arguments while getInterfaceId should not. getAbsoluteUri on a domain-less Uri should keep the arguments. Two Uris that differ only in arguments should no longer be equal.

@@ -1,18 +1,21 @@
 /*
  * Models an identifier of the form
- * scheme:domain/category/component:interface@action;actionPattern?query#fragment as nine string
- * fields. The string constructor cuts text into those fields in a fixed order. The protected
- * toString(flags) rebuilds text from any chosen subset of fields, and the get...Id and get...Part
- * methods are presets of it. Equality and hashing both use the full rendering, so they agree.
- * Static helpers work on category paths of the form /a/b/.
+ * scheme:domain/category/component:interface@action(arguments);actionPattern?query#fragment as
+ * ten string fields. The string constructor cuts text into those fields in a fixed order. The
+ * protected toString(flags) rebuilds text from any chosen subset of fields, and the get...Id and
+ * get...Part methods are presets of it. Equality and hashing both use the full rendering, so they
+ * agree. Static helpers work on category paths of the form /a/b/.
  */
 package os.java.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import os.java.Java;
 
 /**
  * Uri of the form
- * scheme:domain/category/component:interface@action;actionPattern?query#fragment
+ * scheme:domain/category/component:interface@action(arguments);actionPattern?query#fragment
  * 
  */
 public class Uri implements Cloneable {
@@ -26,6 +29,7 @@
 	public static final String INTERFACE_ACTION_SEPARATOR = "@";
 	public static final String ACTION_BEGIN_SEPARATOR = "(";
 	public static final String ACTION_END_SEPARATOR = ")";
+	public static final String ACTION_ARGUMENT_SEPARATOR = ",";
 	public static final String ACTION_NAME_PATTERN_SEPARATOR = ";";
 	public static final String QUERY_SEPARATOR = "?";
 	public static final String FRAGMENT_SEPARATOR = "#";
@@ -40,6 +44,11 @@
 	private String component;
 	private String intface;
 	private String action;
+	/**
+	 * Text between ( and the matching ) after the action; null when the action has no argument
+	 * list, empty for act().
+	 */
+	private String actionArguments;
 	private String actionPattern;
 	private String query;
 	private String fragment;
@@ -84,12 +93,25 @@
 	public Uri(String scheme, String domain, String category, String component,
 			String intface, String action, String actionPattern, String query,
 			String fragment) {
+		this(scheme, domain, category, component, intface, action, null,
+				actionPattern, query, fragment);
+	}
+
+	/**
+	 * Goes through the setters like the constructor above. The action arguments come between the
+	 * action and the pattern, as in the rendered form action(arguments);actionPattern; null means
+	 * the action has no argument list.
+	 */
+	public Uri(String scheme, String domain, String category, String component,
+			String intface, String action, String actionArguments,
+			String actionPattern, String query, String fragment) {
 		setScheme(scheme);
 		setDomain(domain);
 		setCategory(category);
 		setComponent(component);
 		setInterface(intface);
 		setAction(action);
+		setActionArguments(actionArguments);
 		setActionPattern(actionPattern);
 		setQuery(query);
 		setFragment(fragment);
@@ -147,18 +169,30 @@
 			if (i >= 0) {
 				intface = uri.substring(0, i);
 				uri = uri.substring(i + 1);
-				// Drop anything from ( on
+				// The action name ends at the first ( or ;, whichever comes first.
 				i = uri.indexOf(ACTION_BEGIN_SEPARATOR);
-				// Text from the first ( on is dropped, so act(x);pat gives action act and no
-				// pattern.
-				if (i >= 0)
-					uri = uri.substring(0, i);
-				// Action to pattern be separated by ;
-				i = uri
-						.indexOf(ACTION_NAME_PATTERN_SEPARATOR);
-				if (i >= 0) {
+				j = uri.indexOf(ACTION_NAME_PATTERN_SEPARATOR);
+				if (i >= 0 && (j < 0 || i < j)) {
+					// act(x);pat gives action act, arguments x and pattern pat. The
+					// arguments run to the matching ), so nested parentheses and ; inside
+					// them stay; without a matching ) they run to the end.
 					action = uri.substring(0, i);
-					actionPattern = uri.substring(i + 1);
+					j = indexOfActionEnd(uri, i);
+					if (j < 0) {
+						actionArguments = uri.substring(i + 1);
+						uri = "";
+					} else {
+						actionArguments = uri.substring(i + 1, j);
+						uri = uri.substring(j + 1);
+					}
+					// Text between ) and ; is dropped.
+					i = uri.indexOf(ACTION_NAME_PATTERN_SEPARATOR);
+					if (i >= 0)
+						actionPattern = uri.substring(i + 1);
+				} else if (j >= 0) {
+					// A ( after the ; belongs to the pattern, so act;pat(x) keeps pat(x).
+					action = uri.substring(0, j);
+					actionPattern = uri.substring(j + 1);
 				} else {
 					action = uri;
 				}
@@ -322,13 +356,15 @@
 	 * their separator only when text already precedes them, while the pattern always gets ;. A
 	 * missing or root category still emits / when a domain or component is set, even if those are
 	 * not selected. With the parsing example, getInterfacePart gives intf@act;pat?q#f with no
-	 * leading :.
+	 * leading :. Action arguments are part of the action: when not null they follow a rendered
+	 * action in ( and ), so act() keeps its empty list, and without an action they are not
+	 * rendered.
 	 */
 	protected String toString(boolean withScheme, boolean withDomain,
 			boolean withCategory, boolean withComponent, boolean withInterface,
 			boolean withAction, boolean withActionPattern, boolean withQuery,
 			boolean withFragment) {
-		// URI: [scheme:][domain][category][component][:interface][@action][;actionPattern][?query][#fragment]
+		// URI: [scheme:][domain][category][component][:interface][@action][(arguments)][;actionPattern][?query][#fragment]
 		StringBuffer id = new StringBuffer();
 		if (withScheme && scheme != null && scheme.length() != 0)
 			id.append(scheme + SCHEME_SEPARATOR);
@@ -347,9 +383,13 @@
 		if (withInterface && intface != null && intface.length() != 0)
 			id.append((id.length() == 0 ? "" : COMPONENT_INTERFACE_SEPARATOR)
 					+ intface);
-		if (withAction && action != null && action.length() != 0)
+		if (withAction && action != null && action.length() != 0) {
 			id.append((id.length() == 0 ? "" : INTERFACE_ACTION_SEPARATOR)
 					+ action);
+			if (actionArguments != null)
+				id.append(ACTION_BEGIN_SEPARATOR + actionArguments
+						+ ACTION_END_SEPARATOR);
+		}
 		if (withActionPattern && actionPattern != null
 				&& actionPattern.length() != 0)
 			id.append(ACTION_NAME_PATTERN_SEPARATOR + actionPattern);
@@ -388,7 +428,7 @@
 		// setters, which also normalizes the category.
 		return domain != null && domain.length() != 0 ? this : new Uri(scheme,
 				getDomain(null), category, component, intface, action,
-				actionPattern, query, fragment);
+				actionArguments, actionPattern, query, fragment);
 	}
 
 	public String getId() {
@@ -545,6 +585,63 @@
 		this.actionPattern = actionPattern;
 	}
 
+	public String getActionArguments() {
+		return actionArguments;
+	}
+
+	public void setActionArguments(String actionArguments) {
+		this.actionArguments = actionArguments;
+	}
+
+	/**
+	 * Split the action arguments at each , outside nested parentheses and trim each piece, so
+	 * a,(b,c), d gives a, (b,c) and d.
+	 * 
+	 * @return null without an argument list, an empty array for an empty one
+	 */
+	public String[] getActionArgumentList() {
+		if (actionArguments == null)
+			return null;
+		if (actionArguments.length() == 0)
+			return new String[0];
+		List<String> list = new ArrayList<String>();
+		int depth = 0;
+		int begin = 0;
+		for (int k = 0; k < actionArguments.length(); k++) {
+			char c = actionArguments.charAt(k);
+			if (c == ACTION_BEGIN_SEPARATOR.charAt(0))
+				depth++;
+			else if (c == ACTION_END_SEPARATOR.charAt(0) && depth > 0)
+				depth--;
+			else if (c == ACTION_ARGUMENT_SEPARATOR.charAt(0) && depth == 0) {
+				list.add(actionArguments.substring(begin, k).trim());
+				begin = k + 1;
+			}
+		}
+		list.add(actionArguments.substring(begin).trim());
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Find the ) matching the ( at begin
+	 * 
+	 * @param text
+	 * @param begin
+	 *            index of the opening (
+	 * @return index of the matching ), or -1 if it is missing
+	 */
+	private static int indexOfActionEnd(String text, int begin) {
+		int depth = 0;
+		for (int k = begin; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == ACTION_BEGIN_SEPARATOR.charAt(0))
+				depth++;
+			else if (c == ACTION_END_SEPARATOR.charAt(0) && --depth == 0)
+				return k;
+		}
+		return -1;
+	}
+
 	public String getQuery() {
 		return query;
 	}
@@ -573,6 +670,7 @@
 			clone.component = component;
 			clone.intface = intface;
 			clone.action = action;
+			clone.actionArguments = actionArguments;
 			clone.actionPattern = actionPattern;
 			clone.query = query;
 			clone.fragment = fragment;
